The session tests only follow logout down the confirming path. Nothing checks that backing out of the logout dialog leaves the user logged in: the server session, the stored token, the login flag and the settings screen should all be untouched. Nothing checks either that the same account can log in again on this device after logging out and get its masked number back on the main screen. Both are everyday user paths next to the one already tested, and a regression in either would go unnoticed. These two cases should be covered alongside the existing ones.

The logout test does everything inline. It builds the main screen, clicks the settings entry, follows the started screen with `open`, clicks `tv_logout`, takes the latest dialog, clicks `btn_pos`, waits for the server state to lose `activeToken`, and idles the main looper for two seconds. Only then does it check the stored token, the kept userId, `Constant.isLogin`, the finishing settings screen and the "点击登录" label. The forced-logout test reads the stored token with the same long `SharedPreferencesUtil.read("user_13800000000", "userToken", String.class, "")` call.

The gap is that the logout dialog has two ways out, and only confirming is tested. A user who opens the dialog and then backs out must keep the session. If a dismiss or cancel listener were ever wired to the logout path, or if the app cleared the token when the dialog opened rather than on confirm, no current test would fail. The second gap is what happens after logout. The test ends on a fresh main screen showing the login prompt and never shows that logging in again works. A logout that leaves a stale flag or token behind could break the next login, and only a test that logs in again would catch it.

To write both cases without copying the dozen lines of the logout sequence twice, I want three small pieces. `settingsFrom(MainActivity)` clicks `tv_setting` and returns the opened `SettingActivity`. `storedToken(String mobile)` reads the per-user token under the `"user_" + mobile` name with an empty default, exactly as the existing reads do. `confirmLogout(SettingActivity, String mobile)` clicks `tv_logout`, confirms with `btn_pos`, waits until `serverState(mobile)` no longer contains `activeToken`, and idles the looper for two seconds. The existing comments about `btn_pos`, the asynchronous call and the delayed steps move into that helper with the code they describe, so they stay true.

`confirmLogout` is an instance method rather than a static one. `waitUntil` comes from `ServerTestCase`, and I do not want to depend on whether it is static there. `serverState` and `admin` are already used statically, so that part is fine either way. Because the helper's lambda captures the `mobile` parameter, which is effectively final, the wait reads exactly as before.

The logout test then uses these helpers, and its checks do not change. It still asserts that the token is empty afterwards, that userId stays "13800000000", that `Constant.isLogin` is false, that the settings screen is finishing, and that the fresh main screen shows "点击登录". I also sharpen it with one new assertion before logging out: the stored token must be non-empty. Without that, the later empty-token check would pass even if `loginAs` had never stored anything. The forced-logout test gets the same precondition just before the other device logs in, and its final token check reads through `storedToken`. The expected value stays the empty string.

For the cancel case, the code offers a natural alternative: click a negative button by id, the way `btn_pos` is clicked. The file never names such a button, though, and I would be guessing an id. `Dialog.cancel()` is the platform call the back key ends up in. It dismisses the dialog whether or not the dialog is marked cancelable, so it is a sound stand-in for the user backing out. The new `logoutCancelled` test logs in, records the stored token, opens settings, and clicks `tv_logout`. It asserts that the latest dialog is showing, so it really is the logout dialog that gets cancelled, then cancels it and idles the looper for the same two seconds.

After cancelling, the test checks that the dialog is no longer showing, that the server state still contains `activeToken`, that the stored token equals the recorded one, that `Constant.isLogin` is true, and that the settings screen is not finishing. One edge is worth noting. The server check is a snapshot: a stray asynchronous logout call might not have reached the server yet. The stored token and the flag are the immediate signals, though, and the confirming path shows that the app clears them once the call finishes, so together these checks still pin down that nothing was torn down.

Take the example of user 13800000000 after `loginAs(..., "123456")`. Today, cancelling the dialog is never exercised, so nothing is asserted. Under the new test, the token read before the click is some non-empty value, say T. After `cancel()` and the idle, `storedToken("13800000000")` must still be T, `Constant.isLogin` true and `s.isFinishing()` false. If cancel wrongly logged out, the token read would be "" and the test would fail on the equality.

For the second case, `loginAfterLogout` logs in, builds the main screen, and calls `confirmLogout(settingsFrom(m), "13800000000")`. It asserts the flag went false, then calls `loginAs("13800000000", "123456")` again. It expects `activeToken` back in the server state and a non-empty stored token. It then builds a new main screen and waits until `phoneShown` reads "138****0000", the same masked form the forced-logout test waits for. Finally it asserts that `Constant.isLogin` is true. For example, right after logout `storedToken` gives "" and the state lacks `activeToken`. After the second login the state contains it again and the label goes from "点击登录" back to "138****0000".

I considered asserting that the second login's token differs from the first. The forced-logout comment only says that a login under another device name gets a new token, and this one uses the same device. Whether the server reissues the token here is probably true but not something the file establishes. I leave that out rather than pin behaviour the server may not promise.

Nothing a caller relies on changes. `serverState` keeps its static signature and still returns the raw admin response, so the referrer check in the login tests gets the same string. `phoneShown` and `open` are untouched. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `SharedPreferencesUtil` is still imported because the userId check reads it directly.

`loginInterception` stays as it is. It builds without a login and checks the wallet redirect, which neither new case touches.

@@ -42,6 +42,16 @@
         return ((TextView) m.findViewById(R.id.tv_phone)).getText().toString();
     }
 
+    /** The token this device holds for a user; empty when it has none. */
+    static String storedToken(String mobile) {
+        return SharedPreferencesUtil.read("user_" + mobile, "userToken", String.class, "");
+    }
+
+    static SettingActivity settingsFrom(MainActivity m) {
+        m.findViewById(R.id.tv_setting).performClick();
+        return open(m, SettingActivity.class);
+    }
+
     /** What the stand-in server holds for a user (its admin route). */
     static String serverState(String mobile) throws Exception {
         // The returned state contains activeToken while the user has a session, which logout
@@ -54,23 +64,48 @@
         loginAs("13800000000", "123456");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(serverState("13800000000").contains("activeToken"));
-        m.findViewById(R.id.tv_setting).performClick();
-        SettingActivity s = open(m, SettingActivity.class);
-        s.findViewById(R.id.tv_logout).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // btn_pos is the dialog's confirming button.
-        d.findViewById(R.id.btn_pos).performClick();
-        // Waits until the server has dropped the session, since the logout call is asynchronous.
-        waitUntil(() -> !serverState("13800000000").contains("activeToken"));
-        // Advances the main looper two seconds so steps the app posted with a delay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("", SharedPreferencesUtil.read("user_13800000000", "userToken", String.class, ""));
+        assertNotEquals("", storedToken("13800000000"));
+        SettingActivity s = settingsFrom(m);
+        confirmLogout(s, "13800000000");
+        assertEquals("", storedToken("13800000000"));
         // Only the token is cleared; userId stays.
         assertEquals("13800000000", SharedPreferencesUtil.read("CarSharing", "userId", String.class, ""));
         assertFalse(Constant.isLogin);
         assertTrue(s.isFinishing());
         MainActivity fresh = open(s, MainActivity.class);
         assertEquals("点击登录", phoneShown(fresh));
+    }
+
+    /** Logs out from the settings screen, confirming the dialog, and waits for it to finish. */
+    void confirmLogout(SettingActivity s, String mobile) throws Exception {
+        s.findViewById(R.id.tv_logout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // btn_pos is the dialog's confirming button.
+        d.findViewById(R.id.btn_pos).performClick();
+        // Waits until the server has dropped the session, since the logout call is asynchronous.
+        waitUntil(() -> !serverState(mobile).contains("activeToken"));
+        // Advances the main looper two seconds so steps the app posted with a delay run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void logoutCancelled() throws Exception {
+        loginAs("13800000000", "123456");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String token = storedToken("13800000000");
+        assertNotEquals("", token);
+        SettingActivity s = settingsFrom(m);
+        s.findViewById(R.id.tv_logout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Cancelling the dialog, as the back key does, backs out of the logout.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(d.isShowing());
+        assertTrue(serverState("13800000000").contains("activeToken"));
+        assertEquals(token, storedToken("13800000000"));
+        assertTrue(Constant.isLogin);
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -83,6 +118,7 @@
         m.getApplicationContext().sendBroadcast(new Intent(MainActivity.LOGIN_OUT_RECIIVER));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Constant.isLogin);
+        assertNotEquals("", storedToken("13800000000"));
         // The same account logs in on another device, which replaces this device's token.
         LoginVo elsewhere = new LoginVo("13800000000", MD5Encrypt.getDigest("123456"), null, "Android-other", "", "LOGIN_BY_USERNAME_PWD", "0");
         // Logging in again with another device name gets a new token from the server, making this
@@ -94,11 +130,27 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("您的账号已在其他设备登录，请重新登录", ((TextView) d.findViewById(R.id.tv_loginout_msg)).getText().toString());
         assertFalse(Constant.isLogin);
-        assertEquals("", SharedPreferencesUtil.read("user_13800000000", "userToken", String.class, ""));
+        assertEquals("", storedToken("13800000000"));
         // The main screen stays open until the user confirms the dialog.
         assertFalse(m.isFinishing());
         d.findViewById(R.id.btn_confirm).performClick();
         open(m, PasswordLoginActivity.class);
+    }
+
+    @Test
+    public void loginAfterLogout() throws Exception {
+        loginAs("13800000000", "123456");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        confirmLogout(settingsFrom(m), "13800000000");
+        assertFalse(Constant.isLogin);
+        // Logging in again on this device opens a new session on the server and brings back the
+        // main screen's masked number.
+        loginAs("13800000000", "123456");
+        assertTrue(serverState("13800000000").contains("activeToken"));
+        assertNotEquals("", storedToken("13800000000"));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> phoneShown(again).equals("138****0000"));
+        assertTrue(Constant.isLogin);
     }
 
     @Test
